Each of the three queries in SaleAccount_SelectRentGameViewModel writes 访问错误 to its failure holder when the request completes, whatever the outcome was. A query answered with code 200 can therefore still be announced as failed, a server message can be replaced by the generic text, and one error can be announced twice. A screen watching both holders cannot tell a real failure from a finished request. Each call should report one outcome only: the result, the server message, or the fixed text when the request errors or finishes with nothing reported. Texts and holder names stay as they are.

The trouble sits in the third lambda that each query hands to launch. Its comment calls it 请求完成回调, the callback for a completed request, yet its body is the same as that of the error callback: it puts 访问错误 into the failure holder without asking what happened before. Nothing in the three methods records whether the request lambda has already reported something, so the completion callback has no way to know better.

The class header even describes this as a fact observers must live with, saying that the failure holder also receives a fixed text from both callbacks. That makes the pair of holders hard to use. An observer on the failure side would naturally show a message, and it would do so for a request that went well. SaleAccount_HomemjbActivity is bound to this view model, so a screen of that kind is where the confusion would surface.

Take postQryHireGame with a reply of code 200. Under the present lines the request lambda posts bean.result() to postQryHireGameSuccess, and when the completion callback runs it calls setValue("访问错误") on postQryHireGameGameFail. The screen gets a game list and an error for one call. With the new lines the success delivery settles the call, the completion callback finds it settled, and postQryHireGameGameFail is not touched.

The second example is worse, because information is lost. Suppose postUserQryPubGoodsDetail gets code 500 with the message "商品不存在". The present code posts that message and then, on completion, posts 访问错误 to the same holder. LiveData keeps only the last value posted before the main thread gets round to it, so the server message can vanish and the observer sees only the generic text. With the new lines, "商品不存在" is the only value this call posts.

The other two queries use setValue in their callbacks and postValue in the request lambda, so there the order is less predictable. If the callback runs on the main thread before the posted task does, the generic text is dispatched first and the server message follows; otherwise the generic text comes last and sticks. Either way the observer is told twice about one reply. Settling the call once makes that ordering irrelevant, and I can leave the choice between setValue and postValue exactly as it is.

The shortest repair would be to empty the completion callbacks. I don't want to do that, because it rests on launch always running the error callback when a request ends badly. launch belongs to BaseViewModel, and how it treats a cancelled request, for example, still has to be checked there. If such a request reaches only the completion callback, an empty body would leave the screen waiting with no word at all. Keeping the fixed text as a fallback for a call that has reported nothing is right under either behaviour.

Changing launch itself is also the wrong place. Other view models probably rely on it, and the fault is in what these three methods choose to do in a callback, not in the fact that it runs. Resetting the failure holder after a success would be no better: observers would receive one more value to interpret, and the misleading one would already have gone out.

So each call gets its own small object, RequestOutcome, with a single settle function that runs a delivery if the call has not been settled and ignores it otherwise. A plain local flag in each method would work too, but the same check and assignment would be repeated at every reporting point in three methods, and forgetting one would bring the fault back quietly. It must be created per call and not held as a field, since two overlapping queries would otherwise share one state and the second could be silenced by the first.

The order inside settle matters. I run the delivery first and mark the call as settled afterwards. If bean.result() throws while the success value is being worked out, nothing has been reported yet, and the error callback must still be able to deliver 访问错误. Marking first would swallow exactly that failure. The deliveries stay as lambdas that call the holders directly, so the value passed to postValue keeps the type and nullability it has now, and the empty string used for a missing server message is still what observers get.

When the request errors, the error callback normally delivers the text and the completion callback then has nothing left to do, so observers of the failure holder are called once where they can be called twice today. That is a visible difference, and a wanted one. A screen that counted on the failure holder firing after every request, say to hide a progress view, would notice; I consider that unlikely, but it is worth a look at the observers. The log call in the detail query stays in the success branch, after the delivery, with its content unchanged.

The header comment has to follow, because its closing sentence would become false. It should still tell observers to watch both holders, but for the correct reason: a call reports to only one of them. It should also say when the fixed text appears. The comments on the completion callbacks deserve a few more words as well, so that nobody reads the identical bodies as a copying mistake and strips the fallback.

A test should pin each query with a stubbed service. A code 200 reply gives one value on the success holder and none on the failure holder; another code gives just the server message, or the empty string when it is null; a thrown exception gives 访问错误 exactly once. I would also make the parsing of the result throw, to hold the order inside settle, and issue two calls in a row where the first succeeds and the second fails, to show that the state is not carried over between calls.

@@ -3,8 +3,9 @@
  * LiveData holders, one for the parsed result and one for a failure string. Each public query
  * method fills a String-to-String map and hands a request lambda plus two callback lambdas to
  * launch from BaseViewModel. Inside the request lambda it posts result() on code 200 or the server
- * message otherwise. Observers should watch both holders of a pair, since the failure holder also
- * receives a fixed text from both callbacks.
+ * message otherwise. Observers should watch both holders of a pair, since one call reports to only
+ * one of them. The failure holder receives a fixed text when the request errors, or when it
+ * completes without having reported anything.
  */
 package com.lormeto.ui.viewmodel
 
@@ -44,6 +45,26 @@
     private var moerVideocertificationcenterMo_offset : Double = 5720.0
     var homesearchStyempermisionExitString : String  = "response"
     var testInstallMax: Float = 6707.0f
+
+    /**
+     * Tracks whether one request has reported its outcome. Create a new one for every call, so that
+     * overlapping requests do not silence each other.
+     */
+    private class RequestOutcome {
+        private var settled = false
+
+        /**
+         * Runs deliver unless this request has already reported. The request counts as settled only
+         * after deliver returns, so a delivery that throws can still be reported as a failure.
+         */
+        fun settle(deliver: () -> Unit) {
+            if (settled) {
+                return
+            }
+            deliver()
+            settled = true
+        }
+    }
 
     //出租游戏库
     fun postQryHireGame(current:String) {
@@ -61,21 +82,30 @@
         val maps = HashMap<String, String>()
         maps["current"] = current
         maps["size"] = "10000"
+        val outcome = RequestOutcome()
         launch({
             val bean = apiService.postQryHireGame(maps)
             // Only code 200 counts as success; any other code posts the server message, and a null
             // message becomes an empty string so the fail holder never receives null.
             if (bean.code == 200) {
-                postQryHireGameSuccess.postValue(bean.result())
+                outcome.settle {
+                    postQryHireGameSuccess.postValue(bean.result())
+                }
             } else {
-                postQryHireGameGameFail.postValue(bean.message ?: "")
+                outcome.settle {
+                    postQryHireGameGameFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             //错误回调
-            postQryHireGameGameFail.setValue("访问错误")
-        }, {
-            //请求完成回调
-            postQryHireGameGameFail.setValue("访问错误")
+            outcome.settle {
+                postQryHireGameGameFail.setValue("访问错误")
+            }
+        }, {
+            //请求完成回调，仅在本次请求尚无结果时报告失败
+            outcome.settle {
+                postQryHireGameGameFail.setValue("访问错误")
+            }
         },false)
     }
 
@@ -85,20 +115,29 @@
         println(suppressRenderScwangNio)
         val maps = HashMap<String, String>()
         maps["id"] = id
+        val outcome = RequestOutcome()
         launch({
             val bean = apiService.postUserQryPubGoodsDetail(maps)
             if (bean.code == 200) {
-                postUserQryPubGoodsDetailSuccess.postValue(bean.result())
+                outcome.settle {
+                    postUserQryPubGoodsDetailSuccess.postValue(bean.result())
+                }
                 Log.d("aaaaaaaaaaaaaaaaa",bean.result().toString())
             } else {
-                postUserQryPubGoodsDetailFail.postValue(bean.message ?: "")
+                outcome.settle {
+                    postUserQryPubGoodsDetailFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             //错误回调
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            //请求完成回调
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            outcome.settle {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, {
+            //请求完成回调，仅在本次请求尚无结果时报告失败
+            outcome.settle {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         },false)
     }
 
@@ -107,19 +146,28 @@
         val spannableSerializableDealYechaoaSou = spannableSerializableDealYechaoaSou(ArrayList(), true, ArrayList())
         val maps = HashMap<String, String>()
         // The map stays empty, so this request carries no parameters.
+        val outcome = RequestOutcome()
         launch({
             val bean = apiService.postQryHotGame(maps)
             if (bean.code == 200) {
-                postQryHotGameSuccess.postValue(bean.result())
+                outcome.settle {
+                    postQryHotGameSuccess.postValue(bean.result())
+                }
             } else {
-                postQryHotGameFail.postValue(bean.message ?: "")
+                outcome.settle {
+                    postQryHotGameFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             //错误回调
-            postQryHotGameFail.setValue("访问错误")
-        }, {
-            //请求完成回调
-            postQryHotGameFail.setValue("访问错误")
+            outcome.settle {
+                postQryHotGameFail.setValue("访问错误")
+            }
+        }, {
+            //请求完成回调，仅在本次请求尚无结果时报告失败
+            outcome.settle {
+                postQryHotGameFail.setValue("访问错误")
+            }
         },false)
     }
     /**
